A pending Bluetooth operation can be finished by two sources at nearly the same moment, for example a device result and its timeout. Today both can reach the same waiting callbacks, so a caller may be told of success and of failure for one operation. A callback registered while a result for the same command and serial is being delivered can also be dropped without ever being called. Each registered callback should receive exactly one result, unless its task is cancelled or cleared first. A late second result should be reported as not dispatched.

The dispatcher promises that a result reaches each waiting callback once, but `dispatchById` only keeps that promise when one thread at a time uses it. It takes a snapshot of `callbackHolder.rules.entries`, finds a matching entry, copies its list, clears the list, removes the rule and then calls the callbacks. Only the copy sits inside `synchronized(items)`. The clear and the removal happen after that block has ended, so nothing ties the three steps together.

That leaves two gaps. In the first, two threads both hold a snapshot containing the same entry, and both copy the list before either clears it. In the second, a callback enters the list after the copy and before `items.clear()`, so it is wiped without having been copied. Two threads are a realistic case here: the service calls both `startTimeout` and `dispatchSuccess` on this object, timeouts probably run on the UI thread, and device results probably arrive on another one.

Take callbacks A and B waiting for command 1 and serial 2, with `dispatchSuccess` and `dispatchFail` arriving together. Under the present lines both threads can copy [A, B], so A and B each get a success and a failure, and both calls return true. Under the new lines the first thread to enter `takePending` gets [A, B] and removes the entry. The second thread then takes its own snapshot, finds no match and gets null, so `dispatchById` returns false and A and B see one result. In the other case, A is waiting and C is registered between the copy [A] and the clear. Today C is lost. With the new lines C is either registered before the take and is in the copy, or it is registered afterwards and waits for its own result.

Moving `items.clear()` into the existing `synchronized(items)` block looks like the smallest fix, but it is not enough. `addCallback` fetches the list with `getRules` first, and presumably appends to it afterwards. It could therefore still append to a list whose rule has just been removed, and no later dispatch would find that callback. Two threads could also both see null for a new id and each create a list, with one replacing the other. The lookup, the creation and the take have to share one lock that outlives any single list, so I use the dispatcher's own monitor through `@Synchronized`.

The callbacks themselves must not run while that monitor is held. A callback may start the next operation or take a long time, and holding the lock would block every other thread that registers or dispatches. For that reason I split the work: `takePending` finds the entry, builds the result, empties the list and removes the rule under the monitor, and `dispatchById` then calls the callbacks outside it. The result is still built inside the loop from `block`, so its content and its `time` are set as they are now.

`cancelRunning` and `clear` need the same monitor. Otherwise a dispatch that already holds a snapshot could still deliver to an entry that one of them has just dropped. With the shared lock, a drop that comes first means the dispatch finds nothing. If the dispatch takes the entry first, its callbacks may still be running when `cancelRunning` or `clear` returns, which is the same as the result having arrived just before the cancellation.

The call to `cancelTimeout(entry.key)` also stays inside the locked part. A new registration has to wait until the old entry and its timeout are gone, so a timeout armed after that registration is not cancelled by the old dispatch. Whether every caller registers before arming the timeout still has to be checked.

A test should start `dispatchSuccess` and `dispatchFail` for the same pair from two threads many times, and assert that each callback runs once and that exactly one call returns true. A second test should register callbacks while another thread dispatches, then send a final result and assert that every callback was called once. A third should register a new callback from inside a running one, and check that it stays pending until the next result.

@@ -68,7 +68,9 @@
     /**
      * 添加操作回调
      */
+    @Synchronized
     fun addCallback(id: IBaseID, callback: XFunc1<BluetoothOperateResult<*>?>) {
+        // 查找、创建列表与添加回调须与 takePending 互斥，否则回调可能加入已被移除的列表而丢失
         var items = callbackHolder.getRules(id)
         if (items == null) {
             items = Collections.synchronizedList(ArrayList())
@@ -103,6 +105,7 @@
     /**
      * 取消正在运行中的任务
      */
+    @Synchronized
     fun cancelRunning(id: IBaseID?): Boolean {
         if (id == null) {
             return false
@@ -151,8 +154,27 @@
         serID: Byte,
         block: (IBaseID) -> BluetoothOperateResult<*>
     ): Boolean {
+        val (result, callbacks) = takePending(cmd, serID, block) ?: return false
+        // 回调在锁外执行，避免耗时回调阻塞其它线程的注册与分发
+        for (callback in callbacks) {
+            if (callback != null) {
+                callback.call(result)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 取出第一个匹配的任务并将其移除，同一任务只会被一个线程取到；没有匹配任务时返回 null
+     */
+    @Synchronized
+    private fun takePending(
+        cmd: Byte,
+        serID: Byte,
+        block: (IBaseID) -> BluetoothOperateResult<*>
+    ): Pair<BluetoothOperateResult<*>, List<XFunc1<BluetoothOperateResult<*>?>?>>? {
         // Iterates over a snapshot so entries can be removed safely; only the first matching entry
-        // with a non-null list is dispatched.
+        // with a non-null list is taken.
         for (entry in callbackHolder.rules.entries.toList()) {
             if (cmd == entry.key.cmd_id && serID == entry.key.ser_id) {
                 // An entry with a null list is skipped, so its timer and timeout are left running.
@@ -163,19 +185,14 @@
                 cancelTimeout(entry.key)
                 val result = block.invoke(entry.key)
                 result.time = elapsed
-                // 复制回调列表后清空并移除，再逐个回调
-                val copyList = synchronized(items) { items.toList() }
+                // 复制回调列表后清空并移除，由 dispatchById 在锁外逐个回调
+                val copyList = items.toList()
                 items.clear()
                 callbackHolder.removeRule(entry.key)
-                for (callback in copyList) {
-                    if (callback != null) {
-                        callback.call(result)
-                    }
-                }
-                return true
-            }
-        }
-        return false
+                return Pair(result, copyList)
+            }
+        }
+        return null
     }
 
 
@@ -279,6 +296,7 @@
     /**
      * 清空所有超时任务,清空所有回调
      */
+    @Synchronized
     fun clear() {
         // Every posted runnable is cancelled before the holders are emptied; pending callbacks are
         // dropped without being called.
